Reading a table script or a system table through this data source runs the script's GET only once. A script that pages the way the list reader does leaves the marker of its next page on the last row, and that marker is ignored, so only the first page comes back. Counts and filters over such tables are silently short. Script rows should be read page by page, the same way list rows are. A plain LIMIT over such a table should stop the reading early. A page marker that repeats should end with an error instead of looping forever.

Today a SELECT over a list goes through the sys_data script in a do/while loop. Each pass builds a fresh "_input" set with the Table name, adds "rows@next" when a marker is pending, and runs the GET. It converts each pushed row by looking up every output column under PlatformUtil.normalize of its name. It then takes the marker from the last row of the page. The loop ends when that marker is empty, and the StateStore in the objects map is closed in a finally block.

Table scripts and system tables take a different route in scriptQuery. The first call is not delegated. It works out the script's inputs from the top-level "column = value" parts of the WHERE and hands the query to the engine through viaEngine. When the engine's part comes back, delegated is set. scriptQuery then runs connection.runScript(script, "GET", in, null) exactly once and converts whatever that one call returns.

There is no loop, no "rows@next" and no state store on that route. Any script that pages its output the same way sys_data does therefore only ever returns its first page. Take a script that pushes, say, 100 rows a page over 250 items. SELECT COUNT(*) FROM it gives 100 today, not 250, and nothing signals that rows were dropped.

Row matching also differs between the two routes. List rows are looked up by the normalized column name. Script rows are looked up by the exact name only, with a fallback to the input's value when the row lacks the column. A script that pushes normalized names, as a list reader does, loses those values and gets the input's value or null.

I do not want two copies of the paging loop, so I move it into one private method, readPages. It takes the script name, the base inputs, the objects map, the output columns, a flag for the input fallback, a row cap and the Table to fill. Each pass copies the base inputs into a fresh "_input" set with ParamSet.load, which the file already uses. It adds "rows@next" when there is a pending marker and runs the GET.

Values are looked up through a small helper, key. It returns the normalized name if the row holds it, otherwise the plain name if the row holds it, otherwise null. When no key is found, the script route falls back to input.getValue(name) as it does today. The list route passes false for that flag and gets null, which is what row.getValue returns today for a missing name. The flag matters: the list route's input holds "Table", and a list with a column called Table must not be filled with the list's name.

For lists, rows that held the normalized name read the same value as before. Rows that lacked it now also try the plain name. For scripts, a row that holds only one of the two names reads it. A row that holds both is read by the normalized name, as list rows are.

executeQuery keeps everything up to the page loop unchanged: the objects map with query, the _query item, the state store and the page provider. It then builds the "_input" with Table and calls readPages with cap -1 inside the same try/finally that closes the store. The list route's row limit still rests on the state store and on the LIMIT 0 short cut above. scriptQuery's delegated branch builds its own StateStore, puts it under "statestore" and closes it in a finally block. A script built on the same readers probably counts its rows there across pages. The objects map it passes is no longer null, but it carries nothing a script could not already get on the list route.

The old loop has a hazard: `while (!PlatformUtil.isEmpty(next))` never ends if a script keeps handing back the same marker. readPages keeps a HashSet of markers it has followed. If a marker comes back a second time, it throws an InfoException with the "SharePoint Exception" title the file already uses, naming the script and the marker. Say a script's pages all end with rows@next = "p2". Today that spins forever. After the change, the second page stops with "The script SYS_DATA.RSD gave the page marker p2 twice." This applies to list reads too, and it is one of two behaviour changes there that a caller can see, the other being the plain-name fallback.

Once scripts page, a query like SELECT * FROM Users LIMIT 5 would read every page only to have the engine keep five rows. So the non-delegated branch of scriptQuery also works out a cap, stored per thread next to scriptInputs and cleared in the same finally. The new readCap gives a cap only when the query has a LIMIT or TOP and the engine has nothing to do past it. That means no WHERE, no DISTINCT, GROUP BY, HAVING, OFFSET or ORDER BY, and a select list of only AllColumns and ColumnAssignment. Aggregates such as COUNT(*) fail that last test and still see every row.

I deliberately leave out a WHERE, even one made entirely of inputs. The engine still filters what the script pushes, so counting rows before the filter could return too few. The cap is ParsedQuery.getRowLimit(), read from the ParsedQuery built for the inputs. LIMIT 0 is already special-cased on the list route, so a value of 0 there means LIMIT 0 and not "no limit". Whether getRowLimit also reads TOP still has to be checked, though runsWhole treating both alike suggests it does. A negative result counts as no cap.

In readPages a cap of 0 returns before any GET. Otherwise it stops adding rows once cap rows are read and does not ask for another page after that. With a hypothetical page of 100 rows, LIMIT 5 reads one GET and keeps 5 rows, and the engine applies its own LIMIT on top.

The delegated branch reads the cap from the thread local and uses -1 when nothing set it. That covers a script table reached through some other engine run, where scriptInputs is also empty, so such reads behave as uncapped.

The class comment and the scriptQuery comment both describe a single read of the script, so I update both to describe paging and the cap. Nothing here touches the static inputs method, which SharePointStatements calls, or the signature of any public member.

Tests should pin down several cases. A fake script whose pages carry "rows@next" should be read to the end through both the list and the script routes. A repeated marker should raise the InfoException instead of hanging. LIMIT 3 on a paging script table with no WHERE should stop after the page that reaches three rows. The same LIMIT with a WHERE, or COUNT(*), should read every page. A script row that carries only the normalized name should fill its column.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data source of a SharePoint connection (SOAP schema): its tables are the site's lists (and
@@ -13,7 +15,9 @@
  * system tables (Users, Views, sys_tables, ...: see scriptQuery). A SELECT runs as the sys_data script
  * (ExecuteSelect, then SharePointQuery or, for a version view, SharePointListReader), one page at a
  * time: each page's last row carries the marker of the next ("rows@next"), and the rows pushed are
- * counted in a state store shared by the pages, so a row limit holds over all of them.
+ * counted in a state store shared by the pages, so a row limit holds over all of them. A table
+ * script's GET is read the same way, page after page (see readPages), and a marker that comes back
+ * a second time ends the read with an error instead of asking for the same page again.
  * As the engine's evaluator it lets the site run a query whole when the site can take all of it
  * (one list, plain columns, a WHERE that CAML can say, ORDER BY of columns, a LIMIT); otherwise the
  * site gets the WHERE parts CAML can say and the engine does the rest. INSERT, UPDATE, DELETE, EXEC
@@ -256,24 +260,10 @@
 		objects.put("statestore", store);
 		// the REST reader leaves the links of the pages it saw there
 		objects.put("pageprovider", new NextPageProvider());
-		String next = null;
+		ParamSet in = new ParamSet("_input");
+		in.set("Table", table);
 		try {
-			do {
-				ParamSet in = new ParamSet("_input");
-				in.set("Table", table);
-				if (next != null) {
-					in.set("rows@next", next);
-				}
-				List<ParamSet> page = connection.runScript("SYS_DATA.RSD", "GET", in, objects);
-				for (ParamSet row : page) {
-					Object[] values = new Object[out.size()];
-					for (int i = 0; i < values.length; i++) {
-						values[i] = value(row.getValue(PlatformUtil.normalize(out.get(i).getName())), out.get(i).getDataType());
-					}
-					result.addRow(values);
-				}
-				next = page.isEmpty() ? null : page.get(page.size() - 1).getValue("rows@next");
-			} while (!PlatformUtil.isEmpty(next));
+			readPages("SYS_DATA.RSD", in, objects, out, false, -1, result);
 		} finally {
 			store.close();
 		}
@@ -282,6 +272,8 @@
 
 	/** The inputs of the script table the engine is reading for the query handed here. */
 	private final ThreadLocal<ParamSet> scriptInputs = new ThreadLocal<>();
+	/** The rows the engine needs at most of the script table it is reading for the query handed here (see readCap). */
+	private final ThreadLocal<Long> scriptCap = new ThreadLocal<>();
 
 	/** Runs the SELECT on the engine, whose read of the table comes back here and is not handed on again. */
 	private Table viaEngine(QueryStatement q, ParamList parameters, int pageSize) throws Exception {
@@ -297,15 +289,20 @@
 	/**
 	 * A SELECT of a table script or system table: handed whole, the WHERE's "column = value" parts
 	 * are the script's inputs and the engine runs the query, reading the table here: the rows the
-	 * script's GET pushes, where an input column a row lacks has the input's value.
+	 * script's GET pushes, page after page as for a list, where an input column a row lacks has the
+	 * input's value. A LIMIT the engine has nothing to do past (see readCap) ends the pages once that
+	 * many rows are read.
 	 */
 	private Table scriptQuery(QueryStatement q, String table, String script, ParamList parameters, int pageSize) throws Exception {
 		if (!delegated.get()) {
-			scriptInputs.set(inputs(q.getCriteria(), new ParsedQuery(q, parameters, connection, true)));
+			ParsedQuery query = new ParsedQuery(q, parameters, connection, true);
+			scriptInputs.set(inputs(q.getCriteria(), query));
+			scriptCap.set(readCap(q, query));
 			try {
 				return viaEngine(q, parameters, pageSize);
 			} finally {
 				scriptInputs.remove();
+				scriptCap.remove();
 			}
 		}
 		ParamSet in = new ParamSet("_input");
@@ -318,13 +315,14 @@
 			out.add(resultColumn(c, null, table));
 		}
 		Table result = new Table(out.toArray(new Column[0]));
-		for (ParamSet row : connection.runScript(script, "GET", in, null)) {
-			Object[] values = new Object[columns.length];
-			for (int i = 0; i < values.length; i++) {
-				String name = columns[i].getName();
-				values[i] = value(row.contains(name) ? row.getValue(name) : in.getValue(name), columns[i].getDataType());
-			}
-			result.addRow(values);
+		long cap = scriptCap.get() != null ? scriptCap.get() : -1;
+		StateStore store = new StateStore();
+		Map<String, Object> objects = new HashMap<>();
+		objects.put("statestore", store);
+		try {
+			readPages(script, in, objects, out, true, cap, result);
+		} finally {
+			store.close();
 		}
 		return result;
 	}
@@ -346,6 +344,25 @@
 		return in;
 	}
 
+	/**
+	 * The rows a read of a script table needs at most for the query: its LIMIT (or TOP) when the
+	 * engine does nothing past it (no WHERE, DISTINCT, GROUP BY, HAVING, OFFSET or ORDER BY, and only
+	 * columns selected), else -1 for all of them.
+	 */
+	private static long readCap(QueryStatement q, ParsedQuery query) throws Exception {
+		if ((q.getLimit() == null && q.getTop() == null) || q.getCriteria() != null || q.isDistinct()
+				|| !q.getGroupBy().isEmpty() || q.getHaving() != null || q.getOffset() != null || !q.getOrderBy().isEmpty()) {
+			return -1;
+		}
+		for (Expression s : q.getSelectList()) {
+			if (!(s instanceof AllColumns) && !(s instanceof ColumnAssignment)) {
+				return -1;
+			}
+		}
+		long limit = query.getRowLimit();
+		return limit >= 0 ? limit : -1;
+	}
+
 	/** True for the part of a query the engine hands the site: all columns, with a WHERE (if any) that CAML (REST: $filter) says whole. */
 	private boolean pushedDown(QueryStatement q, String table, Column[] columns) throws Exception {
 		if (q.getSelectList().size() != 1 || !(q.getSelectList().get(0) instanceof AllColumns)) {
@@ -362,6 +379,60 @@
 			return options.canTranslate(q.getCriteria());
 		}
 		return CamlBuilder.canTranslate(pq, new ListItems(columns), q.getCriteria());
+	}
+
+	// ---- reading a script's pages
+
+	/**
+	 * Runs a script's GET page after page, the marker of each page's last row ("rows@next") asking
+	 * for the next, and adds its rows to the result: each column's value is read by the column's
+	 * normalized name or its name (see key) as the column's type, and, when fromInput is set, a
+	 * column a row lacks has the input's value. Reading stops when a page carries no marker or once
+	 * cap rows are read (no cap when cap is negative); a marker already followed is an error.
+	 */
+	private void readPages(String script, ParamSet input, Map<String, Object> objects, List<Column> columns, boolean fromInput,
+			long cap, Table result) throws Exception {
+		if (cap == 0) {
+			return;
+		}
+		Set<String> followed = new HashSet<>();
+		String next = null;
+		long read = 0;
+		do {
+			ParamSet in = new ParamSet("_input");
+			in.load(input);
+			if (next != null) {
+				in.set("rows@next", next);
+			}
+			List<ParamSet> page = connection.runScript(script, "GET", in, objects);
+			for (ParamSet row : page) {
+				if (cap >= 0 && read >= cap) {
+					return;
+				}
+				Object[] values = new Object[columns.size()];
+				for (int i = 0; i < values.length; i++) {
+					Column c = columns.get(i);
+					String k = key(row, c.getName());
+					String text = k != null ? row.getValue(k) : fromInput ? input.getValue(c.getName()) : null;
+					values[i] = value(text, c.getDataType());
+				}
+				result.addRow(values);
+				read++;
+			}
+			next = page.isEmpty() ? null : page.get(page.size() - 1).getValue("rows@next");
+			if (!PlatformUtil.isEmpty(next) && !followed.add(next)) {
+				throw new InfoException("SharePoint Exception", "The script " + script + " gave the page marker " + next + " twice.");
+			}
+		} while (!PlatformUtil.isEmpty(next) && (cap < 0 || read < cap));
+	}
+
+	/** The name a row holds a column's value under: the column's normalized name, else its name; null when it holds neither. */
+	private static String key(ParamSet row, String name) {
+		String normalized = PlatformUtil.normalize(name);
+		if (row.contains(normalized)) {
+			return normalized;
+		}
+		return row.contains(name) ? name : null;
 	}
 
 	// ---- writes of the REST schema and their outcome (sys_identity)
